The feature placeholder binding looks up all four child views of the card (`itemMenuItems`, `menuForwardIcon`, `title` and `menuRowTitle`), checks that each one exists, passes them to the constructor, and then throws them away. Only the card root is kept. Code holding a binding cannot reach the placeholder's title, row title, forward icon or image without searching the view tree again, which defeats the point of a binding. The binding should expose each child view it already checks, under that view's ID name, as other bindings do. Lookup order and the missing-view error must stay as they are.

Right now the constructor of ItemMenuFeaturePlaceholderBinding takes five arguments: the CardView root and the four child views. It stores only the first one. `this.rootView = rootView;` is its whole body, so `itemMenuItems`, `menuForwardIcon`, `title` and `menuRowTitle` are received and then dropped. The comment on `rootView` admits this: it says the binding exposes no child views, so placeholder content cannot be changed through it. That is a defect, not a design choice. The `bind` method does all the work of finding each child by ID and failing fast when one is missing, and then that work is lost.

The effect on callers is simple. The menu feature adapter builds a view holder with `ItemMenuFeaturePlaceholderBinding::inflate`. Whatever that holder wants to show in the placeholder, it can only get from the binding's root, with another `findViewById` and another cast. That repeats what `bind` already did, and a typo in the ID or the cast type is only caught at runtime. The checks in `bind` guarantee the four views exist at bind time, and nothing else can benefit from that guarantee.

The fix is to keep what the constructor already receives. I add four `public final` fields with the same names and types as the constructor parameters: an `ImageView` called `itemMenuItems` and `TextView`s called `menuForwardIcon`, `title` and `menuRowTitle`. Each gets `@NonNull`, in the style `rootView` already uses. The constructor assigns them next to `rootView`. `bind` needs no logic change, because it already calls the constructor with the found views in that order, so the fields simply start holding the real objects.

I thought about a few other approaches the code seems to suggest. One is to keep the fields hidden and add accessor methods per view. The file already exposes `rootView` as a public final field, though, and `getRoot()` is only there to satisfy ViewBinding. Matching that field style keeps the class consistent and gives callers the same shape they know from other bindings. Another is to drop the unused constructor parameters and keep the class root-only. That would break the `bind` call and throw away the one useful thing `bind` produces, and it would keep the gap the comment describes. A third is to leave the fields out and have callers use `getRoot().findViewById`. That is the situation I am trying to end.

`rootView` stays public and keeps its name and type, since other code may read it directly. Only its comment changes. The sentence saying no child views are exposed becomes false, so I reduce the comment to describing the card root returned by `getRoot`. I also extend the class comment to say the binding exposes the root and the child views found by `bind`. The `bind` javadoc gets a sentence saying the returned binding holds the looked-up views, so the contract is written where it is established.

The field names follow the layout IDs exactly as `bind` uses them: `R.id.itemMenuItems`, `R.id.menuForwardIcon`, `R.id.title`, `R.id.menuRowTitle`. It looks odd that `menuForwardIcon` is a `TextView` and not an `ImageView`, but `bind` casts it to `TextView` and the constructor declares it that way. I keep that type rather than guess at the layout. Changing it would risk a ClassCastException in `bind` if the layout really uses a text view, which is probably the case since the cast has worked so far.

On edge cases: the missing-view path does not change. The labeled `missingId` block still sets `id` before each lookup and breaks on the first null. After the block, `getResourceName(id)` is called and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown. The constructor is only reached after all four lookups have succeeded, so the `@NonNull` annotations on the new fields are true whenever a binding exists. A root that is not a CardView still fails the `(CardView) view` cast with a ClassCastException, as documented.

The `inflate` overloads are not touched. The one-argument form still delegates with a null parent and false. The three-argument form still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and then calls `bind`. So `ItemMenuFeaturePlaceholderBinding::inflate`, as the adapter uses it, resolves to the same overload and gives a binding with the same root as before. The only difference is that the binding now also carries the four children.

Take a concrete case: a correctly inflated placeholder card whose `title` TextView is some instance T. Under the present code, `bind(card)` finds T, passes it to the constructor, and returns a binding where `getRoot()` is the card and T can only be reached with `card.findViewById(R.id.title)`. Under the new code the same call returns a binding where `getRoot()` is still the card and `binding.title` is T itself, the same object, not a copy. So setting text through `binding.title` changes what is on screen.

Now a card where `menuForwardIcon` is missing. Both now and after the change, `bind` finds `itemMenuItems`, sets `id` to `R.id.menuForwardIcon`, gets null, breaks out of the block, and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. No binding is created, so the new fields play no part. Lookups after the missing one, for `title` and `menuRowTitle`, still do not run.

A test should inflate the real layout and call `bind` on the root. It should then assert that `rootView` and `getRoot()` are the same instance as the inflated card, and that each of the four fields is the same object as `findViewById` returns for its ID. A second test should remove one child, for example `menuRowTitle`, before binding, and assert that the NullPointerException message still names that ID. That pins down that exposing the views did not change the lookup order or the error text.

@@ -13,20 +13,48 @@
 import com.cylerix.android.olo.R;
 
 /**
- * Place holder view for feature item.
+ * Place holder view for feature item. Exposes the card root and the child views found by
+ * {@link #bind(View)}, so the placeholder content can be filled in through this binding.
  */
 public final class ItemMenuFeaturePlaceholderBinding implements ViewBinding {
   /**
-   * Card root returned by getRoot; this binding exposes no child views, so placeholder content
-   * cannot be changed through it.
+   * Card root returned by getRoot.
    */
   @NonNull
   public final CardView rootView;
+
+  /**
+   * Image view with ID {@code itemMenuItems}.
+   */
+  @NonNull
+  public final ImageView itemMenuItems;
+
+  /**
+   * Text view with ID {@code menuForwardIcon}.
+   */
+  @NonNull
+  public final TextView menuForwardIcon;
+
+  /**
+   * Text view with ID {@code title}.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Text view with ID {@code menuRowTitle}.
+   */
+  @NonNull
+  public final TextView menuRowTitle;
 
   public ItemMenuFeaturePlaceholderBinding(@NonNull CardView rootView,
       @NonNull ImageView itemMenuItems, @NonNull TextView menuForwardIcon,
       @NonNull TextView title, @NonNull TextView menuRowTitle) {
     this.rootView = rootView;
+    this.itemMenuItems = itemMenuItems;
+    this.menuForwardIcon = menuForwardIcon;
+    this.title = title;
+    this.menuRowTitle = menuRowTitle;
   }
 
   @Override
@@ -69,6 +97,7 @@
   /**
    * Bind an already inflated view to the returned {@code ItemMenuFeaturePlaceholderBinding}. Throw {@link NullPointerException} if a required view is missing.
    * The root must be a {@code CardView}, or the cast throws {@link ClassCastException}.
+   * The returned binding holds the root and every child view looked up here.
    *
    * @param view The view being bound.
    * @return The new instantiated {@code ItemMenuFeaturePlaceholderBinding}.
